The portlet edit form holds the chosen location, the old location and the list of location choices, but it only hands back the two locations as raw stored values. A page that wants to tell the user where a portlet sits, or where it came from, has to search the choices itself. The form should also offer the display text for both, falling back to the stored value when no choice matches.

The form keeps a list of LabelValueBean choices next to two strings, the chosen location and the old one. getCreateLocation and getOldLocation return those strings untouched, and setCreateLocationList simply stores whatever list it is handed. Each choice already pairs a value with its readable text, so the form has what it needs to name a location, yet nothing connects the two. Any page or action that wants a sentence such as "moved from Home to Reports" has to walk the list on its own.

I want the lookup in the form because the values and the choices already meet here. PrepareEditPortletPropertiesAction sets both the list and the chosen location on this bean, so computing the text when it is asked for works whichever of the two is set first. Storing the text in extra fields would need someone to keep them in step with every setter. Changing what getCreateLocation returns is out of the question: EditPortletPropertiesAction reads both it and getOldLocation, and it probably compares or resolves them as keys. So the existing getters stay as they are, and two new read-only ones sit beside them, sharing one private search so that both locations follow the same rule.

Suppose the choices are Home with value "12" and Reports with value "15", the chosen location is "15" and the old one is "12". Today the form can only answer "15" and "12". With the new getters it also answers "Reports" and "Home", while the raw getters still give "15" and "12". If the old location is "40", which no choice carries, the label getter gives back "40". I prefer that to null or an exception, because a location can plausibly drop out of the choices, for instance when the user may no longer pick it, and a page still needs something to print.

A few edges follow from the search. Choices are tried in list order, so the first one wins if two share a value. A choice whose own value is null is skipped, and a null location therefore matches nothing and comes back as null. An empty list returns the stored value. A null list makes the new getters throw, which affects only code that calls them; I leave that alone, since a form without any list is a mistake in its setup. The text is returned just as the choice holds it, so any markup escaping stays with the page.

The new getters are not part of the interface the form implements, so they carry no Override annotation, and code that holds the form by its interface type cannot call them until they are declared there. Whether they are reachable through the screening proxy still has to be checked. A test should pin a match for each location, the fallback for an unknown value, the first-match rule, and the raw getters staying unchanged after a label has been read.

@@ -214,6 +214,19 @@
 		this._createLocationList = createLocationList;
 	}
 
+	/**
+	 * Looks up the text of a location among the current choices. The first choice with that value
+	 * wins; a location that is not among the choices is returned as it is.
+	 */
+	private String findLocationLabel(String location) {
+		for (LabelValueBean choice : _createLocationList) {
+			if (choice.getValue() != null && choice.getValue().equals(location)) {
+				return choice.getLabel();
+			}
+		}
+		return location;
+	}
+
 	@Override
 	public boolean getIsContentAdmin() {
 		return _contentAdmin;
@@ -232,6 +245,21 @@
 	@Override
 	public String getOldLocation() {
 		return _oldLocation;
+	}
+
+	/**
+	 * Returns the text of the chosen location as the list of choices shows it, or the stored value
+	 * when the list has no such choice.
+	 */
+	public String getCreateLocationLabel() {
+		return findLocationLabel(_createLocation);
+	}
+
+	/**
+	 * Like getCreateLocationLabel, but for the old location.
+	 */
+	public String getOldLocationLabel() {
+		return findLocationLabel(_oldLocation);
 	}
 
 	@Override
